The ledger settings page bean holds each accounting period's dates for the past, current and future fiscal year, but the future year has to be entered by hand, period by period, even though it is normally the current year moved on by one. Let the page ask the bean to propose the missing future dates from the current year's, and learn how many periods were filled. Dates already entered must not be touched, periods must still join up without gaps around a leap day, and nothing may be proposed or stored unasked.

The bean describes itself as holding, for each period, begin and end dates in the past, current and future fiscal year, read when it gets its delegator. getGlFiscalDates hands that list out as it stands. So if the future year has no dates yet, its two keys are null in every period and the only way to fill them is for someone to type them in. For a twelve-period year that is twenty-four dates, nearly all of which are the current year's with the year raised by one. The information is already in the same map, and nothing here uses it.

I want this as an explicit public operation, proposeFutureDates, and not as something that happens while the settings are read. Filling the dates on load would be less work for the page, but it would make every reader of getGlFiscalDates see dates that nobody entered, and a later save could turn them into calendar rows. glcoinmaint-c also sets the bean's fields from the request, replaces entries of this list with its own maps and then calls saveCoinRecords. Leaving all of that alone unless the page asks keeps today's results unchanged. The page still needs a button or similar to call the operation, which is separate work.

The rule for which periods to fill should be strict. A period qualifies only if both of its current dates are present and both of its future dates are null. If one future date has been typed, I leave the pair alone: completing it from the current year could combine a deliberately moved begin date with an end date that does not belong to it. If a current date is missing there is no complete range to copy, so that period is skipped too. This makes a second call harmless, because the periods filled the first time no longer qualify and the count comes back as 0.

The leap day is the part that is easy to get wrong. Take a period whose current dates are 2023-02-01 and 2023-02-28 with no future dates. Today the map keeps null for futureBeginDate and futureEndDate until somebody enters them. Simply adding a year to both would give 2024-02-01 and 2024-02-28, and since the next period begins on 2024-03-01, 2024-02-29 would belong to no period. With the approach I have in mind the pair becomes 2024-02-01 and 2024-02-29.

The way to get there is to treat the end date as the day before the next period begins. yearLater steps the end forward one day, adds the year and steps back one day, while a begin date moves by the year alone. Since a following begin date goes through the same year step, two periods that touch in the current year still touch in the future one. The other direction works as well: 2024-02-29 as an end goes to 2024-03-01, then 2025-03-01, then 2025-02-28. I considered a month-end special case instead, but it would only help periods that end with a month, and these dates are free to fall anywhere.

There are limits. A year built from whole weeks does not repeat on the same calendar dates, so for such a ledger the result is only a starting point to correct; that is why I call it a proposal in the comments. A one-day period on 28 February of a leap year would come out with its end before its begin, which I accept as unrealistic.

The values in the maps are cast to the java.sql.Date the class already imports. The maps the page puts into the list probably hold the same type, since it passes entered dates to setters that take it, but that should be checked before the page calls this. Calendar is the only new import, and its default time zone is the natural match for dates without a time. The comment on getGlFiscalDates should also say that future dates can now be unsaved proposals.

A test should pin down the February 2023 and February 2024 cases, a pair of adjoining periods across the leap day, a period with one future date left exactly as it was, a period lacking a current date, the returned count, and a second call returning 0.

@@ -6,6 +6,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,8 @@
  * (kept on the company record), the last sequential journal number, the suspense and retained
  * earnings accounts, the retention period and the current period's dates (the GlControl record),
  * and for each period its begin and end dates in the past, current and future fiscal year (the
- * GlFiscalPeriod calendar). The values are read when the bean gets its delegator.
+ * GlFiscalPeriod calendar). The values are read when the bean gets its delegator. On request the
+ * bean proposes the future year's missing dates from those of the current year.
  */
 public class GlCoinMaintPage extends Page {
 
@@ -182,6 +184,43 @@
         }
     }
 
+    /**
+     * Proposes the future year's dates: a period with both current dates and neither future date
+     * gets its current dates moved on by one year. The other periods stay as they are, and the
+     * proposals are only held in this bean until saveCoinRecords is called.
+     *
+     * @return the number of periods that were filled
+     */
+    public int proposeFutureDates() {
+        int filled = 0;
+        for (Iterator it = glFiscalDates.iterator(); it.hasNext();) {
+            Map dates = (Map) it.next();
+            Date begin = (Date) dates.get("currentBeginDate");
+            Date end = (Date) dates.get("currentEndDate");
+            // A single future date was entered on purpose, so it is not completed by a guess.
+            if (begin == null || end == null
+                    || dates.get("futureBeginDate") != null || dates.get("futureEndDate") != null) {
+                continue;
+            }
+            // The end is moved as the day before the next begin, so that adjoining periods still
+            // adjoin around a leap day: 2023-02-28 becomes 2024-02-29.
+            dates.put("futureBeginDate", yearLater(begin, 0));
+            dates.put("futureEndDate", yearLater(end, 1));
+            filled++;
+        }
+        return filled;
+    }
+
+    /** The date one year on, with the year added to the day that lies dayShift days after it. */
+    private static Date yearLater(Date date, int dayShift) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, dayShift);
+        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.DATE, -dayShift);
+        return new Date(calendar.getTime().getTime());
+    }
+
     public int getCurrentGlAcctPd() {
         return currentGlAcctPd;
     }
@@ -246,7 +285,10 @@
         this.currentPeriodEndDate = currentPeriodEndDate;
     }
 
-    /** Per period (in order) its pastBeginDate, pastEndDate, currentBeginDate, ... futureEndDate. */
+    /**
+     * Per period (in order) its pastBeginDate, pastEndDate, currentBeginDate, ... futureEndDate.
+     * After proposeFutureDates the future dates can be proposals that are not stored yet.
+     */
     public List getGlFiscalDates() {
         return glFiscalDates;
     }
